The device type lookup recognises TVs, watches, cars and embedded devices, but laptop-style Android devices that declare the PC hardware feature get an empty string, the same as an unknown device. They should be reported as a PC form factor so they can be told apart.

getDeviceType runs a chain of hasSystemFeature checks on the package manager. The first match among "android.hardware.type.television", "android.hardware.type.watch" and "android.hardware.type.automotive" wins, giving "tv", "watch" or "auto". The embedded type is tried only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Anything else falls through to "". A device that declares "android.hardware.type.pc" matches none of these checks, so the method reports it exactly like a plain phone.

I want one more branch at the very end of the chain, checking "android.hardware.type.pc" and returning "pc", with "" kept as the final fallback. Putting it last keeps the existing order intact. A device that reports both the television and PC features still gets "tv", and an embedded device on O or later still gets "embedded". I could rewrite the chain around a local package manager variable or a lookup table, but that reshapes the whole method for a single new case. Extending the nested ternary in the same style keeps the change small and easy to compare with the existing branches. The new check needs no API gate. hasSystemFeature just returns false for a feature name the platform does not know, so older releases behave as before.

The comment inside the method says a device matching none of the types gets an empty string. It has to name the PC check and its position. The file header says getDeviceType ignores the type code. I extend that sentence to list the values the method can now return, so the class summary stays accurate. Whatever consumes this string probably treats it as a free-form label, but that still has to be checked before relying on "pc" downstream.

For examples: a device reporting only "android.hardware.type.pc" gets "" today and "pc" afterwards. A device reporting the television and PC features gets "tv" both before and after. A test should pin down those two cases. It should also check that a device with no listed feature still gets "". Finally, a pre-O device declaring both embedded and PC should get "pc", because the embedded branch is skipped there.

@@ -2,7 +2,8 @@
  * Groups unrelated callbacks behind one class, where a type code given at construction picks the
  * behaviour of accept, apply, d and run. accept logs an event string, a rate-limit flag, a fetch
  * count or an error; apply extracts impression messages or checks a cursor for rows; run logs a
- * write. getDeviceType, test, isEnabled and createView ignore the code. The caller must pass the
+ * write. getDeviceType, test, isEnabled and createView ignore the code; getDeviceType reports tv,
+ * watch, auto, embedded or pc, falling back to an empty string. The caller must pass the
  * argument type that the selected branch casts to.
  */
 package app.model;
@@ -125,8 +126,8 @@
   public String getDeviceType(Context context) {
     int versionCode = Build.VERSION.SDK_INT;
     // Features are checked in order, so a device reporting several types gets the first match.
-    // Embedded is checked only on API level O or later, and a device matching none of them gets an
-    // empty string.
+    // Embedded is checked only on API level O or later, PC is checked last on every API level, and
+    // a device matching none of them gets an empty string.
     return context.getPackageManager().hasSystemFeature("android.hardware.type.television")
                 ? "tv"
                 : context.getPackageManager().hasSystemFeature("android.hardware.type.watch")
@@ -136,7 +137,9 @@
                                 : (versionCode >= Build.VERSION_CODES.O
                                                 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded"))
                                         ? "embedded"
-                                        : "";
+                                        : context.getPackageManager().hasSystemFeature("android.hardware.type.pc")
+                                                ? "pc"
+                                                : "";
   }
 
   @Override
